Walking the ACL tuples of a packet means every caller writes the same firstAcl/nextAcl loop, or the findFirstAcl/findNextAcl loop for a name. Packets should be able to hand back all their ACL tuples, or all tuples with a given name, as a ready list.

Today ParticlePacket offers ACL access only as a cursor. firstAcl gives the first tuple and nextAcl the following one, both as non-owning wrappers. findFirstAcl and findNextAcl do the same for a name, but their wrappers own the native tuple. Any code that wants the whole set, to count it, sort it or pass it on, has to repeat the null-terminated for loop. The example program does exactly that with firstAcl and nextAcl. The name search is where this gets awkward: the ownership rules differ between the two pairs, and the loop is easy to get wrong.

I want two collecting methods built on the existing cursors. getAcls walks firstAcl/nextAcl, and findAcls(name) walks findFirstAcl/findNextAcl. Each returns a java.util.List, which needs two new imports. Building on the existing Java methods rather than new native calls keeps the ownership rules unchanged. getAcls holds non-owning wrappers and findAcls holds owning ones, and each method's doc comment says which, in line with the file's header note about checking swigCMemOwn. I considered an Iterable or Iterator type. A plain list is simpler, matches how callers already gather results, and keeps this a small addition. The cursor methods stay as they are, so every existing caller still compiles and behaves the same.

Edge cases: an empty packet, or a name with no match, gives an empty list rather than null, because the loop never adds anything when the first call returns null. The order of the list is the order of the cursor walk. A test should pin down that order and the empty-list case. It should also check that findAcls results report swigCMemOwn true, while getAcls results report it false.

For example, take a packet given aclAdd("sde", {1, 2}, 0) and then add of a tuple named "sde" holding {3, 4}. Today a caller gets the second tuple by calling findNextAcl on the first. With the new methods, findAcls("sde") returns a list of two owning wrappers in that order, and findAcls("none") returns an empty list. getAcls returns both tuples, in the same order as the firstAcl/nextAcl walk.

@@ -5,6 +5,9 @@
  * so check swigCMemOwn before calling delete on them.
  */
 package edu.zendalix.particles.libParticle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParticlePacket {
   private long swigCPtr;
@@ -116,4 +119,26 @@
     return (cPtr == 0) ? null : new ParticleTuple(cPtr, true);
   }
 
+  /**
+   * Collects all ACL tuples in firstAcl/nextAcl order; like those, the wrappers don't own their tuples.
+   */
+  public List<ParticleTuple> getAcls() {
+    List<ParticleTuple> acls = new ArrayList<ParticleTuple>();
+    for (ParticleTuple t = firstAcl(); t != null; t = nextAcl(t)) {
+      acls.add(t);
+    }
+    return acls;
+  }
+
+  /**
+   * Collects all ACL tuples with the given name; as with findFirstAcl, each wrapper owns its tuple.
+   */
+  public List<ParticleTuple> findAcls(String name) {
+    List<ParticleTuple> found = new ArrayList<ParticleTuple>();
+    for (ParticleTuple t = findFirstAcl(name); t != null; t = findNextAcl(t)) {
+      found.add(t);
+    }
+    return found;
+  }
+
 }
